When a comment, a liker's name or a voice note goes missing, the log rarely says why. Only the stored comment counter is logged, while null entries and unsupported comment types vanish silently. Failed user lookups name neither the user nor the error, and a routine local cache miss is reported as an error. Every voice note failure reads as a failed upload, whichever stage broke. The log should identify the media, user and stage involved, keep the cause, and treat local cache misses as routine. Displayed results and callback outcomes must stay as they are.

The common thread here is that several things can quietly disappear between the data source and the screen, and the log offers little help in finding out which one did. I want each of these disappearances to leave a trace that names the record concerned, without altering what any method returns or what any callback receives.

I start with comments. The present line logs the media id and `media.commentsCount`, and the comment above it already admits that this stored counter can differ from what was fetched. That difference is exactly what someone investigating a missing comment needs, yet it never reaches the log. The empty `else` branch of the `when` throws away a comment whose type has no renderer, and a null entry falls out of the enclosing `if` with no sign at all.

Take media `m1` in group `g1` with a stored counter of 12, and a query that gives four entries: two of types that are rendered, one of another type, and one null. Today the log says "m1 has 12 comments" and nothing more. With the new lines there is a warning for the unsupported type, followed by "Media m1 in group g1: stored counter 12, rendered 2, dropped 1, null 1, forceFromCache=false" when the default source is used. The gap between the four fetched entries and the two rendered is then explained by the log itself.

I count inside the loop instead of asking the list for its size, because the loop is where the reason for each omission is known. The summary has to come after the loop, which has one cost: if rendering throws part way, the summary is not written, whereas the present line appears before rendering begins. I accept that, since an exception is already visible in its own right, and a summary written earlier could not say what was rendered. A null list gets its own warning, because otherwise it would look identical to a media item whose comments are simply an empty list.

In `buildUsernameList`, a user without a display name is skipped and the loop moves on. With ids for an unresolved user and then one named Alice, the text is "Alice" today and remains "Alice". The only difference is a warning that says which id was left out. I put the id in quotes in that message so an empty id is still recognisable as such.

The user lookup has two catch blocks, and both discard `e`. For user `u1`, the present lines can only say "Cannot get user from local Firestore cache" and "Cannot get user from Firestore remote". Neither tells me who was being looked up, nor whether the cause was a permission problem, a lost connection or an interrupted wait. On a screen that resolves many posters, those lines cannot even be matched to a row.

The two failures also deserve different weight. A failed local read is followed at once by a request to the server, so it is an expected step and not an error; I lower it to debug and include the exception's short text. The server read is the last resort, so it stays an error, now with the id and the full exception. I considered keeping both at error level with better text, but then a first load of unfamiliar users would still fill the error log with events that resolve themselves a moment later.

There is a third outcome in that lookup: the server task can complete normally and still yield null. Today that is silent. I check for it right where the server result arrives, not after both attempts, so a thrown server error does not also produce a second message claiming that no user came back. The value passes through untouched, so the code that decides whether to store the user sees the same thing as before.

The voice note chain is the most misleading of the lot. Its single failure listener always writes "Failed to upload voicenote", even when the file could not be measured or the comment was never added. Four log statements in four separate listeners would be one answer, but a failure travels down the chain, so later listeners would repeat it. I prefer one listener and a holder for the stage reached. The duration already travels in an atomic holder because it is written on the background executor, so an `AtomicReference` follows the same pattern and needs only one import.

The order of statements matters with `continueWithTask`, because its continuation runs after a failed task too. If the stage were moved forward first, a failed comment write would be blamed on the upload. So each continuation reads `it.result` before it sets the stage; on a failed task that read throws and the stage stays where it was. For recording `a.aac`, media `m1` and group `g1`, a rejected comment write is logged today as "Failed to upload voicenote a.aac for media m1"; it becomes "Voicenote a.aac for media m1 in group g1 failed while adding the comment". The exception is still attached and the callback still gets false with the same error.

Once the comment exists, its id becomes part of the stage text for the upload and the download URL. That is useful because the comment is written before the audio, so a failed upload probably leaves a comment with no sound behind it, and the id is what one needs to find it. Cleaning up such a comment would be a change of behaviour and a separate decision, so I leave it alone. The last continuation can also produce no task when the metadata or reference is absent, and the stage then points at resolving the download URL.

A test should fail the chain at each stage and check the stage named, above all a failed comment write, which must not mention the upload. It should also feed a mixed comment list and check the counts alongside the unchanged returned models, and check that a local miss followed by a server hit logs no error. `FeedViewModel` and `AlbumNewViewModel` extend this class, but no signature moves, so they need no adjustment. Anyone who filters logs on the old wording, or on error level for local misses, will have to update that filter.

@@ -36,6 +36,7 @@
 import com.google.firebase.firestore.Source
 import com.google.firebase.firestore.util.Executors
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.math.ceil
 import lt.neworld.spanner.SpanBuilder
@@ -133,8 +134,12 @@
                             Source.DEFAULT
                         }
                 ))
-        // Logs the stored counter, which can differ from the number of comments actually fetched.
-        Log.d(TAG, "${media.id} has ${media.commentsCount} comments")
+        // Both counters only feed the summary logged after the loop.
+        var nullComments = 0
+        var droppedComments = 0
+        if (pair.second == null) {
+            Log.w(TAG, "No comment list came back for media ${media.id}, forceFromCache=$forceFromCache")
+        }
         pair.second
                 ?.forEach {
                     // Null entries are skipped, comments of any type other than text or audio are
@@ -158,10 +163,26 @@
                                 )
 
                             else -> {
+                                droppedComments++
+                                Log.w(
+                                        TAG,
+                                        "Dropping comment of unsupported type ${it.type} on media ${media.id}"
+                                )
                             }
                         }
+                    } else {
+                        nullComments++
                     }
                 }
+        // The stored counter can differ from the number of comments actually fetched, so the
+        // summary shows it next to what happened to each fetched entry.
+        Log.d(
+                TAG,
+                "Media ${media.id} in group ${media.groupId}: " +
+                        "stored counter ${media.commentsCount}, rendered ${commentModels.size}, " +
+                        "dropped $droppedComments, null $nullComments, " +
+                        "forceFromCache=$forceFromCache"
+        )
         // The first value is the media's stored comment count, not the size of the list. The list
         // is returned in reverse of the repository's order.
         return Pair(media.commentsCount, commentModels.reversed())
@@ -196,6 +217,9 @@
                     // The post-increment puts a comma before every name except the first.
                     if (atLeastOneName++ > 0) append(", ")
                     append(displayName)
+                } else {
+                    // Quoted so that an empty id is still recognisable in the log.
+                    Log.w(TAG, "Leaving user '$userId' out of the name list, no display name")
                 }
                 if (atLeastOneName == count) {
                     break
@@ -221,13 +245,18 @@
                                 try {
                                     Tasks.await(repository.getUser(userId, Source.CACHE))
                                 } catch (e: Exception) {
-                                    Log.e(TAG, "Cannot get user from local Firestore cache")
+                                    // A miss here is routine, because the server is asked next.
+                                    Log.d(TAG, "User $userId not read from local Firestore cache: $e")
                                     null
                                 } ?:
                                         try {
-                                            Tasks.await(repository.getUser(userId, Source.SERVER))
+                                            Tasks.await(repository.getUser(userId, Source.SERVER)).also {
+                                                if (it == null) {
+                                                    Log.w(TAG, "Firestore remote returned no user for $userId")
+                                                }
+                                            }
                                         } catch (e: Exception) {
-                                            Log.e(TAG, "Cannot get user from Firestore remote")
+                                            Log.e(TAG, "Cannot get user $userId from Firestore remote", e)
                                             null
                                         }
                         // Users that fail to load are not cached, so later calls try both sources
@@ -318,21 +347,36 @@
         // The duration is written on the background executor and read in the next step, so it is
         // carried in an atomic holder rather than returned.
         var recordingDuration = AtomicDouble(0.0)
+        // Names the stage in progress, so that the failure listener can log which one broke.
+        val currentStep = AtomicReference("measuring the recording")
         Tasks.call(Executors.BACKGROUND_EXECUTOR, Callable {
             recordingDuration.set(RecordingUtils.getRecordingDuration(recordingPath))
+            currentStep.set("setting the magic bytes")
             RecordingUtils.setMagicBytes(recordingPath)
         }).onSuccessTask {
+            currentStep.set("adding the comment")
             // Stores the duration rounded up to whole units, so 3.2 becomes 4. The comment text is
             // null.
             repository.addCommentToMedia(groupId, mediaId, null, ceil(recordingDuration.get()).toLong())
         }.continueWithTask { it ->
-            uploadRepository.enqueueVoiceNoteUpload(recordingPath, mediaId, it.result!!.id)
+            // This also runs after a failed task, where reading the result throws. The result is
+            // therefore read before the step moves on, here and in the next continuation.
+            val commentId = it.result!!.id
+            currentStep.set("uploading the audio of comment $commentId")
+            uploadRepository.enqueueVoiceNoteUpload(recordingPath, mediaId, commentId)
         }.continueWithTask {
-            it.result?.metadata?.reference?.downloadUrl
+            val uploadResult = it.result
+            currentStep.set("resolving the download URL after ${currentStep.get()}")
+            uploadResult?.metadata?.reference?.downloadUrl
         }.addOnSuccessListener {
             callback?.invoke(true, null)
         }.addOnFailureListener {
-            Log.e(TAG, "Failed to upload voicenote $recordingPath for media $mediaId", it)
+            Log.e(
+                    TAG,
+                    "Voicenote $recordingPath for media $mediaId in group $groupId " +
+                            "failed while ${currentStep.get()}",
+                    it
+            )
             callback?.invoke(false, it)
         }
     }
